When the photo screen is recreated, for example after a rotation, it opens again on the image it was first launched with, so someone browsing a long set loses their place. It should reopen on the photo that was being viewed. A fresh launch should behave as it does today.

The starting image lives in imgIndex, and onCreate fills it only by converting carImgIndex, the index the launching intent carries, before calling loadImages. When the system destroys and recreates the activity, the same intent is delivered again, so that assignment yields the same number however far the user has paged. The activity keeps no record of its own position. ViewPager has some saved state, but once the images arrive the pager is probably moved to imgIndex anyway, so the field itself has to be right.

I save the position in onSaveInstanceState and read it back in onCreate, straight after the intent value is parsed and before loadImages starts. Passing the intent value as the default of getInt keeps the launch index whenever the bundle has no entry, and a null bundle on a first launch skips the restore entirely. Writing the new position back into the intent would also work, but it blurs what the caller asked for with where the user has got to.

The awkward moment is a rotation while the images are still loading, or after a failed load. The pager is empty then and reports item 0, so saving that blindly would lose the launch index. A null thumbAdapter tells me the photos are not in place yet, and in that case I save imgIndex instead. If the reloaded set is shorter than before, the reset to 0 described on the field covers a restored index as well. That description names the intent as the only source, so it has to mention the restored position too.

Take a launch at index 2 where the user pages to 5 and rotates: at present imgIndex becomes 2 again, and with this it becomes 5. If the rotation comes before loading finishes, 2 is saved and 2 comes back. A test should recreate the activity in both situations, and also check that a launch without saved state still starts at the intent's index.

@@ -62,7 +62,8 @@
     private CarImgThumbAdapter thumbAdapter;
 
     /**
-     * Starting image from the intent. It is reset to 0 when it is past the end of the loaded
+     * Starting image from the intent, or the image that was on screen when the activity is
+     * recreated from saved state. It is reset to 0 when it is past the end of the loaded
      * thumbnails.
      */
     private int imgIndex;
@@ -147,7 +148,20 @@
         // carId and carSource are kept for loadImages, including when the reload view calls it
         // again.
         imgIndex = StringUtils.toInt((Object) carImgIndex); //初始展示的图片位置
+        // A recreated activity continues at the image the user had reached.
+        if (savedInstanceState != null) {
+            imgIndex = savedInstanceState.getInt("imgIndex", imgIndex);
+        }
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images have loaded the pager is empty and reports item 0, so the pending
+        // starting image is kept instead.
+        int currentIndex = thumbAdapter == null ? imgIndex : vp_.getCurrentItem();
+        outState.putInt("imgIndex", currentIndex);
     }
 
     @Override
